Tests of the main screen can find and tap things by their visible text, but an icon that shows no text can only be tapped by its position among the clickable Compose nodes. Such a test breaks, or taps the wrong icon, as soon as a button is added before it. Let tests find, wait for and tap an element by its content description, on the screen and in the showing dialog, for classic views and Compose alike. A disabled element must not count as tapped. Existing helpers keep their behaviour.

The helpers here are built around text. `tapWhenShown` polls `AppHost.tap(this, text)`, `dialogTexts` returns the texts of the showing dialog, `tapInDialog` passes a text to `tapIn`, and `textNode` looks for a Compose node whose `SemanticsProperties.Text` equals the wanted string. An icon carries no text, and for that case the object has `tapClickable`, which takes the index of a clickable Compose node. The category home test already relies on it with index 1.

An index says nothing about what is being tapped. Suppose a header has the clickable nodes back, search and basket, in that order. `tapClickable(root, 1)` taps search. If somebody puts a menu button in front of them, the same call taps back and still reports success, so the test fails later in a place that has nothing to do with the cause. The index also addresses Compose nodes only, as its comment says, so an `ImageView` in a classic layout cannot be reached that way.

Icons do have a stable name: the content description that a screen reader speaks. In Compose it is `SemanticsProperties.ContentDescription`, a list of strings on the semantics node, and on a view it is `View.contentDescription`. With a lookup by description, asking for "검색" in that header taps search both before and after the menu button appears. If no element has that description, the call returns false instead of tapping a neighbour.

I considered making `tapIn` or `textNode` match descriptions as well as text. That would change what current tests get: the hot deal and web view tests tap "신상품순" through `tapIn`, and an element that merely has this string as its description could then win over the text they mean. Separate functions leave those calls alone. `tapClickable` also stays, because an icon without a description still needs some way to be tapped.

The lookup has to search views and Compose nodes. `composeNodes` already has a local `walk` that skips any view whose visibility is not `VISIBLE` and then descends into groups. I need the same traversal for plain views, so I move it into a private `shownViews` that both use. It must not become a ready-made list, though. Today `walk` calls `measureAndLayoutForTest()` on a Compose root before it reads that root's `childCount`, and laying out may add child views. A `sequence` keeps this order, because the loop body runs for each yielded view before the sequence resumes and reads its children. The nodes that `composeNodes` returns, and their order, therefore stay as they are.

The same point matters in the new lookups. If I walked the views first and collected the Compose nodes afterwards, a view hosted inside Compose could be missed on the first pass. So both `descriptions` and `tapDescribed` call `composeNodes(root)` first and read the views after that. In `tapDescribed` a matching view then takes precedence over a matching Compose node, and within each kind the first match in drawing order is used.

The element with the description is often not the one that handles the click. `composeNodes` collects the unmerged tree, where an `Icon` inside an `IconButton` holds the description while its parent holds `OnClick`. Classic layouts do the same with an image inside a clickable row. So I climb from the match to the nearest clickable ancestor, following `parent` in both trees, which is also what the comment on `tapIn` promises for text.

Disabled controls need care. A disabled Compose button still exposes its `OnClick` semantics action, and invoking it directly would run a handler that a user cannot trigger. On the view side `performClick()` does not check `isEnabled` either. I refuse the tap in both cases and return false. For a "담기" icon that is disabled at first, `tapDescribed` gives false, and the waiting variant keeps polling until the icon is enabled or the wait times out. I do not skip to a later element with the same description, since that would tap something the test did not mean.

The screen and dialog helpers then follow the existing pairs. There is a wait and a tap-once-shown for `NewMainActivity`, using `window.decorView`, and `dialogDescriptions` and `tapDescribedInDialog` next to their text counterparts. The dialog tap runs the app for 200 ms afterwards, as `tapInDialog` does. With no dialog showing, the first returns an empty list and the second returns false. No new import is needed, because `SemanticsProperties`, `SemanticsActions`, `getOrNull` and the view classes are already used here.

A test should pin down a few cases: an `Icon` in an `IconButton` tapped through its parent, an `ImageView` tapped through a clickable row, a disabled button of each kind giving false without its handler running, and a `GONE` view being ignored. The category home test could later swap its index for a description, provided its icon has one, which still has to be checked.

@@ -49,6 +49,14 @@
     /** Taps [text] once it shows. */
     fun NewMainActivity.tapWhenShown(text: String): Boolean = AppHost.waitUntil { AppHost.tap(this, text) }
 
+    /** Waits until the screen shows something described as [description] (an icon's content description). */
+    fun NewMainActivity.waitForDescription(description: String, timeoutMs: Long = 10_000): Boolean =
+        AppHost.waitUntil(timeoutMs) { description in descriptions(window.decorView) }
+
+    /** Taps what is described as [description] once it shows and is enabled. */
+    fun NewMainActivity.tapDescribedWhenShown(description: String): Boolean =
+        AppHost.waitUntil { tapDescribed(window.decorView, description) }
+
     /** Goes back to the previous screen. */
     fun NewMainActivity.back() {
         navigator().navController?.popBackStack()
@@ -60,6 +68,9 @@
 
     fun dialogTexts(): List<String> = showingDialog?.window?.decorView?.let(AppHost::texts).orEmpty()
 
+    /** The content descriptions in the showing dialog. */
+    fun dialogDescriptions(): List<String> = showingDialog?.window?.decorView?.let { descriptions(it) }.orEmpty()
+
     /** Waits for a dialog that shows [text]. */
     fun waitForDialog(text: String, timeoutMs: Long = 10_000): Boolean =
         AppHost.waitUntil(timeoutMs) { dialogTexts().any { text in it } }
@@ -67,6 +78,10 @@
     /** Taps [text] in the showing dialog. */
     fun tapInDialog(text: String): Boolean =
         showingDialog?.let { tapIn(it.window!!.decorView, text) }.also { AppHost.runFor(200) } == true
+
+    /** Taps what is described as [description] in the showing dialog. */
+    fun tapDescribedInDialog(description: String): Boolean =
+        showingDialog?.let { tapDescribed(it.window!!.decorView, description) }.also { AppHost.runFor(200) } == true
 
     /** Taps the view under [root] that shows [text] (or its nearest clickable parent). */
     fun tapIn(root: View, text: String): Boolean = AppHost.tap(root, text)
@@ -76,13 +91,17 @@
     fun composeNodes(root: View): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun collect(n: SemanticsNode) { out += n; n.children.forEach(::collect) }
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
+        for (v in shownViews(root)) {
             if (v is ViewRootForTest) { v.measureAndLayoutForTest(); collect(v.semanticsOwner.unmergedRootSemanticsNode) }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(root)
         return out
+    }
+
+    /** The visible views under [root], in drawing order (lazy: a view's children are read after the caller handled it). */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
     }
 
     /** Taps the [index]-th clickable Compose node under [root] (icons that show no text). */
@@ -93,6 +112,29 @@
     /** The first Compose text node showing [text]. */
     fun textNode(root: View, text: String): SemanticsNode? =
         composeNodes(root).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+
+    /** The content descriptions under [root]: those of the views, then those of the Compose nodes. */
+    fun descriptions(root: View): List<String> {
+        val nodes = composeNodes(root) // first, as laying Compose out may add views
+        return shownViews(root).mapNotNull { it.contentDescription?.toString() }.toList() +
+            nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    }
+
+    /** Taps what is described as [description] under [root] (or its nearest clickable parent), unless that is disabled. */
+    fun tapDescribed(root: View, description: String): Boolean {
+        val nodes = composeNodes(root) // first, as laying Compose out may add views
+        val view = shownViews(root).firstOrNull { it.contentDescription?.toString() == description }
+        if (view != null) {
+            val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            return clickable != null && clickable.isEnabled && clickable.performClick()
+        }
+        val node = nodes.firstOrNull { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        val config = generateSequence(node) { it.parent }.map { it.config }
+            .firstOrNull { it.getOrNull(SemanticsActions.OnClick) != null } ?: return false
+        // A disabled node still has its click action, which a user cannot reach.
+        if (config.getOrNull(SemanticsProperties.Disabled) != null) return false
+        return config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+    }
 
     /** The laid-out text of a Compose text node (its style: weight, colour…). */
     fun SemanticsNode.textLayout(): TextLayoutResult? {
